Every time a home-screen row is bound, the activity list adapter builds a fresh anonymous click listener just to remember which record the row shows. The navigation logic, which opens either the product detail screen or the product list screen, is buried inside that listener. Each branch creates its own intent variable and repeats its own start call. This makes the binding code long and the navigation rule hard to read or reuse. Row binding should only bind data, and navigation should live in one clear place. What happens on a click must not change.

Today `getView` does three jobs at once. It recycles or inflates a row, binds the picture and the days-left text, and then calls `convertView.setOnClickListener(new View.OnClickListener() { ... })` with an anonymous class that captures the final local `model`. Inside `onClick`, the flag is read into a `Boolean actFlag` and then tested with `!actFlag`. Each branch declares its own intent variable (`productDetailIntent` or `productListIntent`), fills in the extras and calls `mContext.startActivity` separately. The listener exists only to carry the record into the click, and that is why it has to be rebuilt on every bind.

The row already has a place for per-row state: the `ViewHolder` stored in the view's tag. If the holder also remembers the record it currently shows, one listener for the whole adapter is enough. It can read the record back from the tag of the view that was clicked. The listener is then attached once, when the row is inflated, next to the `findViewById` lookups. Binding just assigns `holder.model`. This also removes the need for the `final` on the local `model`.

The branching itself moves into a private `openActivity(ActivityModel model)`. It declares a single `Intent intent` and picks the target class and extras in the if/else. Then it calls `mContext.startActivity(intent)` once after the branches. The Chinese branch comments and the note about category 1 move with it. The comment about the unboxed flag moves into that method's doc comment, because the unboxing now happens in `!model.getActFlag()`. I could instead keep the anonymous listener and only extract the method. That would shorten the code but still allocate a closure per bind and keep the capture-by-final pattern. Sharing one listener through the holder addresses the actual awkwardness.

Behaviour must stay identical. For a record whose `getActFlag()` returns false, both the present and the new code start `ProductDetailActivity` with the extra "recid" set to `model.getProductId()`. For a record whose flag is true, both start `ProductListActivity` with "category" set to 1 and "activityID" set to `model.getActId()`. The extra names and values are the same expressions, so `putExtra` resolves to the same overloads. A null flag still throws on unboxing at click time, just as `!actFlag` does now.

Recycling is the case that matters most. Say a row first shows the record at position 0 and is then reused for position 7. The present code replaces the listener, so a click opens record 7. In the new code, the listener stays the same, but `holder.model` is overwritten with record 7 during the bind. The click then reads record 7 from `v.getTag()`. The click target is the same `convertView` whose tag holds the holder, so `v.getTag()` always yields that holder.

The shared listener is an instance field initialised with an anonymous class. It only touches `mContext` and `openActivity` when clicked, long after construction, so initialisation order is not a concern. `ViewHolder` is a private inner class, so the field can cast to it and read `model` without any visibility change.

Nothing outside the adapter changes. The constructor signature stays `(Context, List<ActivityModel>)`, so the fragment that builds it compiles unchanged. `getCount`, `getItem` and `getItemId` are untouched. The comment at the top of `getView` becomes incomplete once the listener is also attached at inflation, so I reword it to say both happen only for a new row and that a recycled row reuses the holder and listener.

A test should bind a record with the flag false and one with it true, then click each row. It should check that the started intent's component and extras match the values above. A second case should rebind a recycled view to a different record and confirm that the click follows the new record.

@@ -33,6 +33,18 @@
 
     private List<ActivityModel> activityList;
 
+    /**
+     * Shared by every row: the record to open is read from the holder in the row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openActivity(holder.model);
+        }
+    };
+
     public HomeListAdapter(Context context, List<ActivityModel> activityList) {
         super(context);
         this.activityList = activityList;
@@ -58,21 +70,25 @@
     private class ViewHolder {
         TextView remain_day;
         ImageView image;
+        ActivityModel model;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Child views are looked up only when a new row is inflated; a recycled row reuses the
-        // holder stored in its tag, so the layout must keep both ids.
+        // Child views are looked up and the click listener attached only when a new row is
+        // inflated; a recycled row reuses the holder stored in its tag and the same listener, so
+        // the layout must keep both ids.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_home_list, null);
             ViewHolder holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.remain_day = (TextView) convertView.findViewById(R.id.remain_day);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final ActivityModel model = activityList.get(position);
+        ActivityModel model = activityList.get(position);
+        holder.model = model;
         // Reset to the placeholder first so a recycled row does not keep showing the previous
         // record's picture while the new one loads.
         holder.image.setImageResource(R.drawable.default_home);
@@ -84,31 +100,25 @@
                 + DateUtil.getDayDistance(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 model.getEndTime()) + "天");
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The flag is unboxed here, so it must be non-null; false opens one product by its
-                // product id, true opens a product list for the activity id.
-                Boolean actFlag = model.getActFlag();
-                if (!actFlag) { // 单个产品
-                    Intent productDetailIntent = new Intent(mContext,
-                            ProductDetailActivity.class);
-                    productDetailIntent.putExtra("recid",
-                            model.getProductId());
-                    mContext.startActivity(productDetailIntent);
-                } else { // 活动
-                    Intent productListIntent = new Intent(mContext,
-                            ProductListActivity.class); // 进入列表页
-                    // The list screen receives category 1 together with the activity id.
-                    productListIntent.putExtra("category", 1);
-                    productListIntent.putExtra("activityID",
-                            model.getActId());
-                    mContext.startActivity(productListIntent);
-                }
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Opens the screen for a record. The flag is unboxed here, so it must be non-null; false
+     * opens one product by its product id, true opens a product list for the activity id.
+     */
+    private void openActivity(ActivityModel model) {
+        Intent intent;
+        if (!model.getActFlag()) { // 单个产品
+            intent = new Intent(mContext, ProductDetailActivity.class);
+            intent.putExtra("recid", model.getProductId());
+        } else { // 活动
+            intent = new Intent(mContext, ProductListActivity.class); // 进入列表页
+            // The list screen receives category 1 together with the activity id.
+            intent.putExtra("category", 1);
+            intent.putExtra("activityID", model.getActId());
+        }
+        mContext.startActivity(intent);
+    }
+
 }
